Any request started with a null error callback crashes the app when it fails. RxJava 1 then raises OnErrorNotImplementedException instead of reporting the failure. Failed calls without an error handler should be recorded and dropped so the app keeps running.

Every public request method funnels into doSubscription. That method checks whether the caller's error action is null. If it is, it subscribes with onNext alone. In RxJava 1 that overload has no error path. When the request fails, the Observable emits onError and the subscriber raises OnErrorNotImplementedException. Because observeOn moves delivery to the Android main thread, that exception most likely ends up on the main looper and takes the whole app down. The comment above the ternary even names that exception. A timeout, a dropped connection or an unparsable body is enough to turn a missing callback into a crash.

I considered making the error argument mandatory and throwing on null. That would only move the crash to call time and break any caller that relies on passing null today. Every caller that supplies a real error action should behave exactly as now. So the fix belongs in doSubscription: always subscribe with two actions, and substitute a shared fallback when error is null. The fallback is a single static Action1<Throwable> that writes one line through L.e, the logger the class already uses, and otherwise ignores the failure. One instance is enough because it holds no state. Collapsing the two branches into one subscribe(onNext, onError) call also keeps the scheduler chain written once.

Edge cases: callers that pass a non-null error action see no difference at all, since that action is used unchanged. A successful request with a null error action still reaches onNext exactly as today. The comment above the old ternary describes the crash, so it has to be rewritten to describe the fallback instead. A test should subscribe through a method with a null error action against a failing source and check two things: no exception escapes, and onNext is not invoked.

For example, take addInviteNo(url, action, null) where the read hits the 120-second timeout. Under the present lines, the SocketTimeoutException reaches a subscriber with no error handler, and OnErrorNotImplementedException is raised on the main thread. Under the new lines, the fallback logs "request failed:" followed by the exception text, action is never called, and the app carries on.

@@ -107,6 +107,17 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Used by doSubscription when the caller passes no error action, so a failed request is
+     * logged and dropped instead of crashing the app on the main thread.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            L.e("request failed:" + throwable);
+        }
+    };
+
+    /**
      * Private, so getInstance is the only way to reach the shared instance and its single HttpApi.
      */
     private NetworkDateSource() {
@@ -318,11 +329,10 @@
      * subscribeOn affects the source wherever it sits in the chain.
      */
     private <T> Subscription doSubscription(Observable<T> observable, Action1<T> onNext, Action1<Throwable> error) {
-        // With a null error action only onNext is subscribed; in RxJava 1 a failed request then
-        // raises OnErrorNotImplementedException instead of reaching any callback.
-        return error != null
-                ? observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onNext, error)
-                : observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onNext);
+        // With a null error action the failure goes to LOG_ERROR; subscribing onNext alone would
+        // make RxJava 1 raise OnErrorNotImplementedException and crash the app.
+        Action1<Throwable> onError = error != null ? error : LOG_ERROR;
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onNext, onError);
     }
 
 
